Once an inspector taps one of the chance options on an editable item, there is no way back to "not answered". Another tap can only move the selection to a different option, so a stray touch leaves the item counted as answered with a result nobody meant to give. Let the user take an answer back by long-pressing the option that is currently selected. The item should then be unanswered, with no chance or option-level selections left and no result or chance points shown. Ordinary taps, long presses on unselected options and read-only items should behave as they do now.

The tap handler only moves in one direction. It calls `selectItem.reset()`, sets `selectItem.isAnswered = true`, paints every child of `container` gray, clears `isSelected` on every chance model, and then paints the tapped view blue and marks its model as selected. Every path through it ends with exactly one selected option and an answered item. Nothing in the handler produces the state the item had before the first touch.

That matters because an unanswered item and a wrongly answered item mean different things on an inspection form. Someone who brushes an option while scrolling can pick a different option, but cannot say that the question is still open. The flag that records this is `isAnswered`, and the code that reads it probably decides whether the form is complete, so a stray touch probably hides a question that still needs attention.

The first gesture I consider is a second tap on the selected option, used as a toggle. I reject it because a tap on a selected option already does something: the handler does not check whether the option is already selected, so for the type that leads to `ChanceSelectActivity`, tapping again opens that screen again. That is probably how a user returns to change the detailed choices, and a toggle would take it away. A long press is free, because the option views get only a click handler here.

The long press acts only on the selected option. Its listener checks `chanceModel.isSelected`; if the option is selected, it clears the answer and returns `true`, and otherwise it returns `false`. The return value matters on Android. Returning `true` consumes the gesture, so no click follows when the finger lifts and the option is not immediately selected again. Returning `false` lets the normal click go ahead, so a slow press on an unselected option still selects it, just as it does without a long-press listener.

Clearing has to cover everything an answer can leave behind. The chance models must all be unselected and their views gray, which is the same work the tap does before it selects the new option. The option-level selections must go too: `optionChanceModels` deselected, `otherChances` emptied and `llChancePoints` hidden. The `CORRECT` and `NA` branches already do exactly that, in two identical copies. Without this step, an unanswered item would still carry the details of a withdrawn answer.

I would rather not write those steps out a third time, so I move each group into a small private function. `deselectChances` takes over the two loops from the tap handler, and `clearOptionSelections` takes over the body shared by the `CORRECT` and `NA` branches. Both branches keep their own conditions and call the same function. The tap still runs the same statements in the same order, so its result does not change. The new `clearAnswer` then combines these two functions with the steps that only a withdrawal needs.

Those extra steps are few. `clearAnswer` calls `selectItem.reset()` first, as the tap does, and then sets `isAnswered` to `false` explicitly. I do not want to rely on `reset()` for the flag, because the tap also assigns it directly after the same call. Finally, `textviewForShowResult` becomes `INVISIBLE`, so the label stops showing a result that no longer exists. I use `INVISIBLE` rather than `GONE` so that the label keeps its space and the row does not jump under the user's finger.

`llOtherChancePoints` needs a decision of its own. It is set to `GONE` before the options are built, and whatever shows it later probably does so to display the other chances. Since clearing the answer empties `otherChances`, the group should be hidden as well, and `clearAnswer` does that. The `CORRECT` and `NA` branches empty the same list without touching this group. I leave that alone, because changing what a tap shows is a separate question from taking an answer back.

Pooled views are the main trap. Each option view comes from `viewContainer.obtain()`, so a view can be one that served another item earlier. If it kept a long-press listener from an editable item, a read-only item could end up with a live gesture that clears the other item's answer. So I remove the listener from every view right after it is obtained, before deciding whether the item is editable. `setOnLongClickListener(null)` also makes a view long-clickable, so `isLongClickable` has to be set to `false` after it, not before. Whether the pool resets listeners itself still has to be checked, but this code is correct either way.

The new listener is attached inside the existing `!selectItem.isReadOnly` check, next to the click handler. A read-only item therefore gets no way to lose its answer, and the comment above that check now names both handlers. I use the platform's `setOnLongClickListener` because its Boolean result is decided for each press. Anko's coroutine variant takes a fixed return value, which cannot express "consume only when this option is selected".

Take an editable item with two options, a `CORRECT` one that is selected and an `NA` one that is not. Today, a long press on the `CORRECT` option ends as a click: `isAnswered` is `true` again, the option is blue again, and the label shows its text. With the new listener, `chanceModel.isSelected` is `true`, so `clearAnswer` runs. `isAnswered` becomes `false`, both models have `isSelected == false`, both views are gray, the label is `INVISIBLE`, and the returned `true` stops the click from following.

Now take the same item and long-press the `NA` option instead. Its `isSelected` is `false`, so the listener returns `false` and nothing is cleared. The click then runs as it does today and moves the selection to `NA`. The same happens if the user clears the answer and then presses the same option slowly: it is unselected by then, so the press selects it again. Repeated long presses therefore switch between answered and unanswered, which seems acceptable for a gesture this deliberate.

One real cost is that a long press on an option with detailed choices discards them without asking. I considered a confirmation dialog, but a tap on `CORRECT` or `NA` already discards the same choices without a question, so a dialog only here would be inconsistent. A consumed long press also gives the platform's haptic feedback, so the user can tell that something happened. Nothing changes for callers at the signature level: `MapRuleBuilder` delegates `ScoreRule` to `MapRuleAction`, and the new functions are private.

A test should build an editable item with one selected option, at least one selected entry in `optionChanceModels` and one entry in `otherChances`, and then long-press the selected view. It should check that the item is unanswered, that nothing is selected, that `otherChances` is empty and that both point groups and the label are hidden. A second case should long-press an unselected option and check that `performLongClick()` returns `false` and the existing answer is intact. A third should reuse a view from an editable item for a read-only one and check that a long press changes neither item. Tapping each of `CORRECT` and `NA` after a detailed answer would confirm that the shared function still does what the separate branches did.

@@ -5,7 +5,9 @@
  * selected and gray otherwise, and the result label shows the selected text. A tap makes that
  * option the only selection and stores the item's request code on container. Depending on the
  * option type, it then either opens ChanceSelectActivity for a result or clears the option-level
- * selections.
+ * selections. A long press on the selected option takes the answer back: the item counts as
+ * unanswered again, nothing in it stays selected, and the result label and the chance points are
+ * hidden.
  */
 package com.selravia.business_manager.utils
 
@@ -84,6 +86,10 @@
     selectItem.let { item ->
       for (chanceModel in item.chanceModels) {
         val textView = viewContainer.obtain()
+        // A pooled view may still carry the long-press handler of the item it showed before.
+        // Setting a listener, even null, makes the view long-clickable, so the flag is cleared last.
+        textView.setOnLongClickListener(null)
+        textView.isLongClickable = false
         textView.setPadding(dpToPx(18f), dpToPx(5f), dpToPx(18f), dpToPx(5f))
         if (chanceModel.isSelected) {
           textView.setBackgroundResource(R.drawable.rect_blue_fill_round)
@@ -98,19 +104,13 @@
           textviewForShowResult.text = chanceModel.text
 
         }
-        // Read-only items get styled views but no click handler, so their selection cannot be
-        // changed here.
+        // Read-only items get styled views but neither a click nor a long-press handler, so their
+        // selection cannot be changed or taken back here.
         if (!selectItem.isReadOnly) {
           textView.onClick {
             selectItem.reset()
             selectItem.isAnswered = true
-            // An empty container gives an empty range, so no child is touched.
-            for (i in 0..container.childCount - 1) {
-              container.getChildAt(i).setBackgroundResource(R.drawable.rect_gray)
-            }
-            for (selectChance in selectItem.chanceModels) {
-              selectChance.isSelected = false
-            }
+            deselectChances(selectItem, container)
             textView.setBackgroundResource(R.drawable.rect_blue_fill_round)
             chanceModel.isSelected = true
             textviewForShowResult.visibility = View.VISIBLE
@@ -135,20 +135,28 @@
               )
               context.startActivityForResult<ChanceSelectActivity>(requestId, *params)
             } else if (chanceModel.optionType == OptionModel.OptionType.CORRECT.value) {
-              selectItem.optionChanceModels.forEach {
-                it.isSelected = false
-              }
-              selectItem.otherChances.clear()
-              llChancePoints.visibility = View.GONE
-
+              clearOptionSelections(selectItem, llChancePoints)
             } else if (chanceModel.optionType == OptionModel.OptionType.NA.value) {
-              selectItem.optionChanceModels.forEach {
-                it.isSelected = false
-              }
-              selectItem.otherChances.clear()
-              llChancePoints.visibility = View.GONE
+              clearOptionSelections(selectItem, llChancePoints)
             }
 
+          }
+          // Only the selected option reacts to a long press. Returning true consumes the gesture,
+          // so no click follows and selects the option again; returning false on any other option
+          // lets the press end as an ordinary tap.
+          textView.setOnLongClickListener {
+            if (chanceModel.isSelected) {
+              clearAnswer(
+                  selectItem,
+                  container,
+                  llChancePoints,
+                  llOtherChancePoints,
+                  textviewForShowResult
+              )
+              true
+            } else {
+              false
+            }
           }
         }
         // Each view wraps its content and gets a 5 dp top margin.
@@ -159,4 +167,41 @@
     }
 
   }
+
+  // Puts selectItem back into its unanswered state and hides everything that showed the answer.
+  private fun clearAnswer(
+      selectItem: SelectItem,
+      container: ViewGroup,
+      llChancePoints: ViewGroup,
+      llOtherChancePoints: ViewGroup,
+      textviewForShowResult: TextView
+  ) {
+    selectItem.reset()
+    selectItem.isAnswered = false
+    deselectChances(selectItem, container)
+    clearOptionSelections(selectItem, llChancePoints)
+    llOtherChancePoints.visibility = View.GONE
+    // INVISIBLE keeps the label's space, so the row does not move under the user's finger.
+    textviewForShowResult.visibility = View.INVISIBLE
+  }
+
+  // Draws all option views in container gray and leaves no chance model selected.
+  private fun deselectChances(selectItem: SelectItem, container: ViewGroup) {
+    // An empty container gives an empty range, so no child is touched.
+    for (i in 0..container.childCount - 1) {
+      container.getChildAt(i).setBackgroundResource(R.drawable.rect_gray)
+    }
+    for (selectChance in selectItem.chanceModels) {
+      selectChance.isSelected = false
+    }
+  }
+
+  // Drops the detailed choices made in ChanceSelectActivity and hides their summary.
+  private fun clearOptionSelections(selectItem: SelectItem, llChancePoints: ViewGroup) {
+    selectItem.optionChanceModels.forEach {
+      it.isSelected = false
+    }
+    selectItem.otherChances.clear()
+    llChancePoints.visibility = View.GONE
+  }
 }
